The course home communication holder carries a re-enrollment banner and a nullable flag for whether it has been displayed, but nothing says how the two combine with the ordinary banners. Every consumer has to decide alone what a null flag means, and can easily show the banner twice. The holder should tell callers whether that banner is still due, which banners to show in order (re-enrollment first, never repeated, dropped once displayed), and whether anything is left to show. Callers also need to obtain the state that follows once it has been displayed. Existing construction and fields must keep working.

The holder exposes four public final fields and stops there. The ordinary banners sit in `banners`, the re-enrollment one sits apart in `reEnrollBanner`, and `hasBannerReEnrollBeenDisplayed` is a boxed `Boolean`, so it has three states. Nothing beside the field says what the third state means. CommunicationUIMapper builds the object with null in that position, so null is an ordinary value, probably the one every fresh state starts with. A consumer that unboxes the field directly fails on exactly that value, and one that compares it only with false quietly skips a banner that is still due.

I read null as "not recorded as displayed", which makes the banner due. The only other sensible reading is "unknown, so hide it", but then a freshly mapped object would never offer its re-enrollment banner, and carrying it would be pointless. Comparing with `Boolean.TRUE.equals` puts null and false on the same side without unboxing. The rule belongs next to the data, because it needs only these fields and all readers should agree on it. I also state it in a comment at the field, since code reading the field directly still has to know it.

For the list, I want one answer that can be drawn as it stands. Take banners A and B, a re-enrollment banner R and a null flag. Today a reader gets [A, B] from one field and R from another, and must merge them. With the new method the result is [R, A, B]. With the flag true it is [A, B]. Putting R first is a product choice that I make on purpose: it concerns access to the course itself, so it should not end up below routine notices. The remaining banners keep their relative order.

The mapper might also leave R inside the ordinary list; I would still have to check that. I therefore skip any entry equal to `reEnrollBanner` while copying, whether or not it is due. With [A, R], R and null the result is [R, A] rather than R twice, and once it is displayed the result is [A], so it does not come back through the other list. When `reEnrollBanner` is null, the comparison only matches null entries, which a list of banners should not contain anyway and which could not be drawn. The method always builds a new list, so a caller may alter the result without touching `banners`.

Recording the display needs a step of its own, because the fields are final. Today a caller has to call the constructor with all four parts and get their order right, with two neighbouring parameters of the same type. I would rather offer the single transition that has meaning here than a general way to replace any field. It returns a new object with the flag set to true and everything else carried over. If the banner is absent or already recorded, it returns the same object, so repeated calls cause no spurious change for callers that detect unchanged state, a use the class comment names explicitly. A null flag without a re-enrollment banner therefore stays null.

The last question is whether anything is left. With no ordinary banners, no modal, R present and a null flag, the answer is true; after the transition it is false. Checking only `banners.isEmpty()` would get the first case wrong. A modal alone also counts as something to show. Building the list for this check costs one short copy, which I accept so that there is a single rule rather than two that could drift apart.

The constructor and the fields keep their signatures, so the mapper call and the code in StateCollector and CaseDispatcher that holds the object are unaffected; moving those readers to the new answers can follow separately. Tests should pin down the three flag values with and without R, the order, the repeated R case, that the transition returns the same instance when nothing is due, and that altering the returned list leaves `banners` alone.

@@ -3,17 +3,23 @@
  * banners plus an optional modal, an optional re-enrollment banner and a nullable flag. Equality,
  * hashing and the text form are derived from all four fields. Two instances built from equal parts
  * therefore compare equal, which lets callers use them as keys or detect unchanged state.
+ *
+ * The holder also decides how its parts combine on screen: whether the re-enrollment banner is
+ * still due, which banners to show and in what order, and whether anything is left to show.
  */
 package app.coursehome;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseHomeCommunicationConsolidatedUI {
     public final List<CourseHomeCommunicationUI> banners;
     public final CourseHomeCommunicationUI modalToDisplay;
     public final CourseHomeCommunicationUI reEnrollBanner;
+    // True once the re-enrollment banner has been displayed. Null means that no display has been
+    // recorded and counts the same as false.
     public final Boolean hasBannerReEnrollBeenDisplayed;
 
     public CourseHomeCommunicationConsolidatedUI(List<CourseHomeCommunicationUI> banners, CourseHomeCommunicationUI modalToDisplay, CourseHomeCommunicationUI reEnrollBanner, Boolean hasBannerReEnrollBeenDisplayed) {
@@ -24,6 +30,41 @@
         this.modalToDisplay = modalToDisplay;
         this.reEnrollBanner = reEnrollBanner;
         this.hasBannerReEnrollBeenDisplayed = hasBannerReEnrollBeenDisplayed;
+    }
+
+    // Tells whether there is a re-enrollment banner that has not been recorded as displayed.
+    public final boolean isReEnrollBannerPending() {
+        return this.reEnrollBanner != null && !Boolean.TRUE.equals(this.hasBannerReEnrollBeenDisplayed);
+    }
+
+    // Returns a new list of the banners to show: a pending re-enrollment banner first, then the
+    // others in their given order. An entry of banners equal to the re-enrollment banner is
+    // skipped, so that banner neither appears twice nor returns after it has been displayed.
+    public final List<CourseHomeCommunicationUI> bannersToDisplay() {
+        List<CourseHomeCommunicationUI> result = new ArrayList<>(this.banners.size() + 1);
+        if (isReEnrollBannerPending()) {
+            result.add(this.reEnrollBanner);
+        }
+        for (CourseHomeCommunicationUI banner : this.banners) {
+            if (!Intrinsics.areEqual(banner, this.reEnrollBanner)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    // Tells whether a modal or at least one banner is left to show.
+    public final boolean hasAnythingToDisplay() {
+        return this.modalToDisplay != null || !bannersToDisplay().isEmpty();
+    }
+
+    // Returns the state that follows once the re-enrollment banner has been displayed. When no
+    // such banner is pending nothing changes, and this same instance is returned.
+    public final CourseHomeCommunicationConsolidatedUI markReEnrollBannerDisplayed() {
+        if (!isReEnrollBannerPending()) {
+            return this;
+        }
+        return new CourseHomeCommunicationConsolidatedUI(this.banners, this.modalToDisplay, this.reEnrollBanner, Boolean.TRUE);
     }
 
     @Override
